When one of these tests fails, the report says almost nothing about what went wrong. The application-context test fails with a bare assertion error that doesn't name which module lost the application, or what class actually started. The bridge test prints an empty message when the bridge outputs nothing. The camera-layout test reports "false" for a missing or wrong view, and crashes with a null or cast exception when the button or progress bar is absent. I want every failure to name the module, view or output involved and to say what was found instead.

All three tests in this class check real wiring: the manifest's application class, the Unity message bridge and the camera layout. Each one fails in a way that hides the cause. The checks themselves are right. What falls short is the feedback, so I want to sharpen the failure messages without loosening any assertion.

In startHandsTheApplicationContextOn, the first check is assertTrue(app instanceof BlockBoxUnityApplication) with no message. If the manifest names the wrong class, or none, JUnit throws an AssertionError with a null message, and nobody learns what the running application was. The four assertSame calls that follow have the same gap. assertSame prints the expected and actual objects, but both are usually an application's default toString or null. The report never says whether BBLog, BBTime, BBLanguage or BBUnityReference was the one that was not handed the application. Each call gets a message naming its module. The instanceof check gets a message that includes the actual class name.

In bridgeMessageReachesUnity, the message passed to assertTrue is the captured output itself. When the bridge prints something unexpected, that is useful. When it prints nothing, which is the likeliest failure if setUnityObject or the method name is not wired, the message is the empty string and the report is blank. I want the message to state the expected line, "UnitySendMessage Battery.OnLevel(42)", and then either "printed nothing" or "printed: " followed by the output. The contains check on that exact string stays as it is, so the test is no looser.

The camera test is the weakest. findViewById returns null for an id the layout lacks, and null instanceof RelativeLayout is simply false, so a missing view and a view of the wrong type both produce a messageless failure. Worse, the take-picture button is fetched straight into an ImageButton through the generic findViewById. If the layout ever holds a plain Button there, the test dies with a ClassCastException rather than an assertion. If the id is gone, takePicture.getBackground() throws a NullPointerException. The progress bar has the same null problem before getVisibility is called. Those errors point at test code and not at the layout.

To fix that, I keep each looked-up view in a plain View variable. I then assert its type with a message that names the id and what was actually there. The button becomes a View checked by instanceof ImageButton, which is safe because getBackground is defined on View. After the type check passes, the background assertion runs with a message saying the button has no background drawable. The progress bar gets an assertNotNull saying it is missing from the layout before its visibility is read. The visibility assertEquals gets a message naming the visibility it actually had.

Two small private static helpers support these messages, placed at the top of the class since they serve the application and camera tests. The first, describe, turns a null into "missing (null)" and otherwise returns the object's class name. It covers both the application and the views. The second, visibilityName, maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. I considered overriding nothing and just concatenating toString, but view toString output is long and hides the class. An explicit class name is clearer.

Take two failure cases. If the layout lacked bbcamera_activity_progress_bar, the present code throws a NullPointerException from getVisibility. With the new lines, it fails with "bbcamera_activity_progress_bar is missing from the layout". If the progress bar started VISIBLE, the present code reports only expected:<4> but was:<0>. The new message adds "should start out INVISIBLE but is VISIBLE", and the numeric comparison is unchanged.

For the bridge, if onBatteryLevelChanged prints nothing, the current report is an AssertionError with an empty message. It would now read: the bridge should print "UnitySendMessage Battery.OnLevel(42)" but printed nothing. The output is still restored in the finally block before the assertion runs, so System.out is the real stream again when the assertion runs.

No new imports are needed. View, ImageButton, RelativeLayout and FrameLayout are already imported. ImageButton is now used only in the instanceof check, which keeps it meaningful. Every assertion that exists today still runs with the same expected values and the same pass conditions. The tests pass exactly when they passed before; only what a failure says changes.

@@ -38,18 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockBoxUnityApplicationTest {
 
+	private static String describe(Object object) {
+		return object == null ? "missing (null)" : object.getClass().getName();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 	@Test
 	public void startHandsTheApplicationContextOn() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Robolectric creates the application class the manifest names, so this also checks the
 		// manifest.
-		assertTrue(app instanceof BlockBoxUnityApplication);
+		assertTrue("the manifest should name BlockBoxUnityApplication, but the running application is "
+				+ describe(app), app instanceof BlockBoxUnityApplication);
 		// assertSame checks identity, so each module must hold the application object itself and
 		// not some other context.
-		assertSame(app, BBLog.getContext());
-		assertSame(app, BBTime.getContext());
-		assertSame(app, BBLanguage.getContext());
-		assertSame(app, BBUnityReference.getContext());
+		assertSame("BBLog was not handed the application at start", app, BBLog.getContext());
+		assertSame("BBTime was not handed the application at start", app, BBTime.getContext());
+		assertSame("BBLanguage was not handed the application at start", app, BBLanguage.getContext());
+		assertSame("BBUnityReference was not handed the application at start", app,
+				BBUnityReference.getContext());
 	}
 
 	@Test
@@ -67,19 +86,33 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString(), printed.toString().contains("UnitySendMessage Battery.OnLevel(42)"));
+		String output = printed.toString();
+		String expected = "UnitySendMessage Battery.OnLevel(42)";
+		assertTrue("the bridge should print \"" + expected + "\" but "
+				+ (output.isEmpty() ? "printed nothing" : "printed: " + output),
+				output.contains(expected));
 	}
 
 	@Test
 	public void cameraLayoutInflatesWithItsViews() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setContentView(R.layout.bbcamera_activity);
-		assertTrue(activity.findViewById(R.id.bbcamera_activity_layout) instanceof RelativeLayout);
-		assertTrue(activity.findViewById(R.id.bbcamera_activity_preview) instanceof FrameLayout);
-		ImageButton takePicture = activity.findViewById(R.id.bbcamera_activity_button_take_picture);
+		View layout = activity.findViewById(R.id.bbcamera_activity_layout);
+		assertTrue("bbcamera_activity_layout should be a RelativeLayout but is " + describe(layout),
+				layout instanceof RelativeLayout);
+		View preview = activity.findViewById(R.id.bbcamera_activity_preview);
+		assertTrue("bbcamera_activity_preview should be a FrameLayout but is " + describe(preview),
+				preview instanceof FrameLayout);
+		View takePicture = activity.findViewById(R.id.bbcamera_activity_button_take_picture);
+		assertTrue("bbcamera_activity_button_take_picture should be an ImageButton but is "
+				+ describe(takePicture), takePicture instanceof ImageButton);
 		// The take-picture button must have a background drawable, and the progress bar must start
 		// out invisible.
-		assertNotNull(takePicture.getBackground());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bbcamera_activity_progress_bar).getVisibility());
+		assertNotNull("bbcamera_activity_button_take_picture has no background drawable",
+				takePicture.getBackground());
+		View progressBar = activity.findViewById(R.id.bbcamera_activity_progress_bar);
+		assertNotNull("bbcamera_activity_progress_bar is missing from the layout", progressBar);
+		assertEquals("bbcamera_activity_progress_bar should start out INVISIBLE but is "
+				+ visibilityName(progressBar.getVisibility()), View.INVISIBLE, progressBar.getVisibility());
 	}
 }
